When the server-add screen cannot be bound, the error says only "Missing required view with ID: …". It does not say which layout was expected or what kind of view the id should be. Someone who hands the wrong root to bind, or edits the layout, cannot tell much from it. The message should also name the expected view type and the layout being bound.

Today bind looks up eight child views in a fixed order and keeps the id of the current lookup in a local `id`. The first null result breaks out of the `missingId` block. After the block, the code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The message therefore holds only the view id. It says nothing about the type the binding expects there (EditText, TextView, Guideline or Button). It also does not say that the failing binding is the one for fragment_server_add.

That gap matters because bind is public and takes any View. In the program, a test calls bind on the first child of the activity's content view rather than on something it inflated itself. If that child is ever a different screen, the error only names an id such as `title` or `address`. Ids like those could easily exist in several layouts, so the message points nowhere. The wording is developer-facing text, and I want it to identify the screen and the expected widget without opening the source.

I will record the expected type the same way the code already records the id. A local String `expected` is set beside each `id = R.id.…` line, using the simple name of the type that lookup assigns to. The throw then adds "(expected X)" and "in layout", followed by the resource name of R.layout.fragment_server_add. That name comes from the same getResourceName method already used for the id. I could have used class literals and getSimpleName instead. Plain literals stay closer to the file's style, and they add no reflection to a path that only runs on failure. The lookup order, the types, the exception class and the success path all stay as they are. Only the message text gets longer, and its prefix "Missing required view with ID: " does not change.

The labeled block forces one Java detail: `expected` must be definitely assigned before every break. Each assignment sits right after its `id` assignment and before the findChildViewById call, so that holds for all eight breaks. The block ends in a return, so it never completes normally. Two comments describe the message and need mending: the one about recording ids, and the example about confirm.

For example, suppose the root lacks confirm. Today the message reads "Missing required view with ID: " followed by the id name, probably "org.daldano.androidtv:id/confirm". With the new code it continues with " (expected Button) in layout " and then the layout name, probably "org.daldano.androidtv:layout/fragment_server_add". If address is missing, the text says "expected EditText". A test should bind an unrelated view tree and check that the message holds the first missing id, the matching type, and the layout name.

@@ -98,54 +98,64 @@
 
   @NonNull
   public static FragmentServerAddBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
+    // Each lookup records its id and expected view type so the error below can name the first
+    // missing view and what kind of view belongs there.
     int id;
+    String expected;
     // Any missing view breaks out of this labeled block to the error code after it, so only the
     // path where all eight views are found reaches the return.
     missingId: {
       id = R.id.address;
+      expected = "EditText";
       EditText address = ViewBindings.findChildViewById(rootView, id);
       if (address == null) {
         break missingId;
       }
 
       id = R.id.address_label;
+      expected = "TextView";
       TextView addressLabel = ViewBindings.findChildViewById(rootView, id);
       if (addressLabel == null) {
         break missingId;
       }
 
       id = R.id.center;
+      expected = "Guideline";
       Guideline center = ViewBindings.findChildViewById(rootView, id);
       if (center == null) {
         break missingId;
       }
 
       id = R.id.confirm;
+      expected = "Button";
       Button confirm = ViewBindings.findChildViewById(rootView, id);
       if (confirm == null) {
         break missingId;
       }
 
       id = R.id.error;
+      expected = "TextView";
       TextView error = ViewBindings.findChildViewById(rootView, id);
       if (error == null) {
         break missingId;
       }
 
       id = R.id.iroh_build_identity;
+      expected = "TextView";
       TextView irohBuildIdentity = ViewBindings.findChildViewById(rootView, id);
       if (irohBuildIdentity == null) {
         break missingId;
       }
 
       id = R.id.iroh_resume;
+      expected = "Button";
       Button irohResume = ViewBindings.findChildViewById(rootView, id);
       if (irohResume == null) {
         break missingId;
       }
 
       id = R.id.title;
+      expected = "TextView";
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -154,9 +164,12 @@
       return new FragmentServerAddBinding((ConstraintLayout) rootView, address, addressLabel,
           center, confirm, error, irohBuildIdentity, irohResume, title);
     }
-    // getResourceName turns the numeric id into its resource name. For example, if confirm is
-    // absent, id still holds R.id.confirm and the message names that view.
+    // getResourceName turns the numeric ids into resource names. For example, if confirm is
+    // absent, id still holds R.id.confirm and expected holds "Button", so the message names that
+    // view, the type it should have, and the layout this binding belongs to.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_server_add);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected).concat(") in layout ").concat(layout));
   }
 }
